PublicationsSearchModule offers no way to choose whether its searches cover publication issues. The unqualified PublicationsSearchRepository always follows the catalog settings through ServiceLocator, and the local repository inside SearchRepository always takes its constructor default. A component that needs one fixed behaviour, or a test that has no initialised locator, cannot ask for it. Let whoever creates the module optionally fix issue inclusion for both of these repositories, without consulting the catalog settings in that case. The named binding must keep including issues, and a module created without the choice must behave exactly as it does today.

The module decides issue inclusion in ways that its creator cannot influence. providePublicationsSearchRepository computes includeIssues as the negation of nonContextualSearchEnabled, which it reads through ServiceLocator.getInstance() on each call. provideSearchRepository builds its local PublicationsSearchRepository with only a featuredContentRepository, so includeIssues falls back to the constructor default there. The class takes no constructor parameters, so a component that wants a fixed answer has nowhere to put it.

This matters in two situations. A screen may need issues kept out of its results regardless of the catalog settings, and with the unqualified binding today that means changing the app configuration for everybody. A test of the unqualified binding also has to initialise ServiceLocator first, as the existing comment warns, even when the test has nothing to do with catalog settings.

I will give the module one optional constructor parameter, includeIssuesOverride, of type Boolean? with a default of null. Null has to be a distinct third state, because neither true nor false can stand for "decide as before": the unqualified binding follows a setting, while the local repository follows a constructor default. A plain Boolean would force one of the two repositories to change for existing users. Another qualified binding would be possible, but every injection site would then need a new qualifier, and the repository nested in SearchRepository would still be out of reach. A module parameter keeps the choice with the component that owns the search.

In the unqualified provider, the override goes on the left of an elvis operator and the existing ServiceLocator expression stays on the right. The right side is evaluated only when the left is null, so a module with an override never touches the locator in that method. Take nonContextualSearchEnabled = true as an example. The present line gives includeIssues = false, and new PublicationsSearchModule() still gives false. PublicationsSearchModule(includeIssuesOverride = true) gives true. With an override of false, the elvis operator still returns false, because it tests for null and not for truth.

The local repository needs a little more care. I do not want to write its default value into this module, because a copy could drift away from the PublicationsSearchRepository constructor. A small private function therefore omits includeIssues when the override is null, exactly as the present call does, and passes it otherwise. With an override of false, the local repository is built with includeIssues = false, whereas today it gets whatever the constructor default is. The override is a private val, so the compiler can smart cast it to Boolean in the else branch.

Compatibility depends mainly on the constructor. DaggerPublicationsControllerComponent creates the module from Java with new PublicationsSearchModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and yields a null override. The provider methods keep their names and parameters, so the factories that call them are unaffected. A component that wants the override has to be handed a module instance, probably through its Dagger builder, and that wiring still has to be checked where it is adopted.

The override deliberately stops at two repositories. The header comment says the named instance always includes issues, and its consumers ask for it by qualifier for that reason, so an override of false must not reach it. PublicationsOnlineSearchRepository is created without arguments, so there is nothing to pass to it. The comments need to say all this, because the header, the note about initialising the locator and the KDoc on provideSearchRepository each describe only the unconfigured case.

Tests should pin down that a module with an override of true or false can provide the unqualified repository without an initialised ServiceLocator. They should also check that a module without an override still yields the inverse of nonContextualSearchEnabled for both values of the flag. A further case should build the named repository from a module with an override of false and confirm that it still includes issues. For SearchRepository, the local repository should match the override when there is one and the constructor default when there is none. How directly a test can observe includeIssues depends on PublicationsSearchRepository, so some of these checks will probably have to go through search results.

@@ -4,6 +4,9 @@
  * follows the catalog settings, the named one always includes issues, and the one nested in
  * SearchRepository uses the constructor defaults. All of them use the injected
  * FeaturedContentRepository.
+ *
+ * That is the default setup. A module created with an includeIssuesOverride uses that value for
+ * the unqualified and the nested instance instead; the named one still always includes issues.
  */
 package com.evsanor.dravino.android.di
 
@@ -19,9 +22,17 @@
 
 /**
  * This module contains dependencies related to repositories responsible for searching publications and publication issues.
+ *
+ * @param includeIssuesOverride fixes whether the unqualified [PublicationsSearchRepository] and the
+ * local repository of [SearchRepository] include issues. With null, the former follows the catalog
+ * settings and the latter uses its constructor default. The online repository and the
+ * [STRING_KEY_PUBLICATION_ISSUES] binding ignore it.
  */
 @Module
-class PublicationsSearchModule {
+class PublicationsSearchModule(
+    // The default keeps a no-argument constructor available to Dagger.
+    private val includeIssuesOverride: Boolean? = null,
+) {
     @Provides
     fun providePublicationsOnlineSearchRepository() = PublicationsOnlineSearchRepository()
 
@@ -29,11 +40,13 @@
     fun providePublicationsSearchRepository(
         featuredContentRepository: FeaturedContentRepository,
     ): PublicationsSearchRepository {
-        // includeIssues is the inverse of the flag, so nonContextualSearchEnabled = true gives
-        // includeIssues = false. The flag is read from ServiceLocator on each call, so the locator
-        // must be initialised before this is injected.
+        // Without an override, includeIssues is the inverse of the flag, so
+        // nonContextualSearchEnabled = true gives includeIssues = false. The flag is then read from
+        // ServiceLocator on each call, so the locator must be initialised before this is injected.
+        // With an override, ServiceLocator is not accessed here.
         return PublicationsSearchRepository(
-            includeIssues = !ServiceLocator.getInstance().appConfiguration.catalogSettings.nonContextualSearchEnabled,
+            includeIssues = includeIssuesOverride
+                ?: !ServiceLocator.getInstance().appConfiguration.catalogSettings.nonContextualSearchEnabled,
             featuredContentRepository = featuredContentRepository,
         )
     }
@@ -48,8 +61,8 @@
     )
 
     /**
-     * The local repository passes no includeIssues, so it takes the constructor default rather
-     * than the configured value used by the unqualified binding.
+     * Without an override, the local repository passes no includeIssues, so it takes the constructor
+     * default rather than the configured value used by the unqualified binding.
      */
     @Provides
     fun provideSearchRepository(
@@ -57,10 +70,19 @@
         featuredContentRepository: FeaturedContentRepository,
     ) = SearchRepository(
         publicationsSearchRepository = publicationsOnlineSearchRepository,
-        localPublicationsSearchRepository = PublicationsSearchRepository(
+        localPublicationsSearchRepository = createLocalSearchRepository(featuredContentRepository),
+    )
+
+    private fun createLocalSearchRepository(
+        featuredContentRepository: FeaturedContentRepository,
+    ): PublicationsSearchRepository = if (includeIssuesOverride == null) {
+        PublicationsSearchRepository(featuredContentRepository = featuredContentRepository)
+    } else {
+        PublicationsSearchRepository(
+            includeIssues = includeIssuesOverride,
             featuredContentRepository = featuredContentRepository,
         )
-    )
+    }
 
     companion object {
         // Injection sites must use this exact string in @Named to get the issues-including
